Theme values can be read through VkTheme either as a property or as a function call, and callers use both styles. Elevation and shadow are the exception: they can only be read as properties, even though the comment above the function forms says they cover the values above. Make elevation and shadow readable in the function style too, with the same result as the property at the same call site. The documentation should also state which forms exist for each value and that they are equivalent. Existing Kotlin callers must keep compiling and get the same values.

The comment near the end of VkTheme promises function forms of the values above, but only isLego(), getColors() and getTypography() follow it. The elevation and shadow properties have no such counterpart. Callers elsewhere do mix the two styles: some read VkTheme.typography.caption1Caps, others VkTheme.getTypography().legoCounterSmall(). Someone used to the second style would expect VkTheme.getShadow() to work, and today it is an unresolved reference.

The obvious step is to declare getElevation() and getShadow() next to the existing three, each returning its property. That alone does not compile. On the JVM, the getter of a Kotlin property called elevation is already named getElevation, so a function with that name and the same parameters is a platform declaration clash. The same holds for shadow and getShadow. One side of each pair therefore needs a different JVM name.

I rename the getters, with @get:JvmName("elevationValue") and @get:JvmName("shadowValue"). The alternative is to leave the getters alone and put @JvmName on the new functions, but then the compiled name getElevation would belong to the property while the Kotlin function of that name compiled to something else. Renaming the getter keeps the function's compiled name equal to its source name. The existing pairs probably avoid the clash in the same way, because isLego and isLego() already live side by side in this object. A short comment above the elevation annotation records the reason, since the annotation otherwise looks removable.

The JVM rename is the one effect on existing code that deserves a check. Kotlin source that says VkTheme.elevation or VkTheme.shadow is unaffected, because @get:JvmName changes only the compiled getter name. Code that was compiled earlier against the old getter looks for getElevation, and it should now find the new function, which has the same return type and probably the same compiled parameters, and which delegates to the property. Anything that looks up the getter reflectively would also reach that function, but I have no sign that such code exists. A full rebuild is still the sensible way to take this in.

The new functions delegate to the properties and do not read the composition locals themselves. The shadow getter reads ThemeScaffold.LocalVkShadow.current, and a second copy of that read in getShadow() could drift if the source of the value ever changed. Delegation also settles the annotations: the functions need @Composable to call a composable getter, and @ReadOnlyComposable is right because they only read, just as the three existing functions do.

As an example, take a subtree that provides its own VkShadow, call it flat, through LocalVkShadow. Inside it, VkTheme.shadow yields flat today, while VkTheme.getShadow() does not compile. With the new function, both expressions yield flat inside the subtree, and both yield the outer value outside it. Elevation behaves the same way with a ThemeMarker provided through LocalVkElevation.

The documentation needs the same completeness. The object's KDoc says that theme values come through CompositionLocal, but it does not say that each value has two spellings, so a reader may wonder whether colors and getColors() differ. I list the five pairs there, in Russian like the text around them, and state that both forms read the same CompositionLocal at the call site. Each function form also gets a brief KDoc that points to its property. The signatures and bodies of the three existing functions stay exactly as they are.

A Compose test should provide distinct values through LocalVkElevation and LocalVkShadow at two nesting levels. At each level it should assert that VkTheme.getElevation() is the same instance as VkTheme.elevation, and likewise for shadow. Nesting matters, because a test with only one provider would also pass if a function returned some fixed value. The clash itself needs no test, since removing either @get:JvmName annotation breaks the build.

@@ -8,6 +8,15 @@
 /**
  * [VkTheme] предоставляет доступ к текущим значениям различных свойств темы,
  *  например цветов и типографики, через соответствующие CompositionLocal.
+ *
+ * Каждое значение можно прочитать в двух равнозначных формах, как свойство или как функцию:
+ * - `VkTheme.isLego` и `VkTheme.isLego()`;
+ * - `VkTheme.colors` и `VkTheme.getColors()`;
+ * - `VkTheme.typography` и `VkTheme.getTypography()`;
+ * - `VkTheme.elevation` и `VkTheme.getElevation()`;
+ * - `VkTheme.shadow` и `VkTheme.getShadow()`.
+ *
+ * Обе формы читают один и тот же CompositionLocal в точке вызова.
  */
 object VkTheme {
 
@@ -48,6 +57,8 @@
     /**
      * Retrieves the current [ThemeMarker] VK component elevation system at the call site's position in the hierarchy.
      */
+    // The getter needs its own JVM name, otherwise it clashes with the getElevation() function.
+    @get:JvmName("elevationValue")
     val elevation: ThemeMarker
         /**
          * Elevation is typed as ThemeMarker and read from the LocalVkElevation composition local.
@@ -60,13 +71,37 @@
      * Shadow levels come from the LocalVkShadow composition local, so a subtree can swap in
      * another VkShadow.
      */
+    @get:JvmName("shadowValue")
     val shadow: VkShadow
         @Composable
         @ReadOnlyComposable
         get() = ThemeScaffold.LocalVkShadow.current
 
     // Function forms of the values above, as many callers read them.
+    // Each one delegates to its property, so the two forms always agree.
+
+    /**
+     * Function form of the `isLego` property.
+     */
     @Composable @ReadOnlyComposable fun isLego(): Boolean = isLego
+
+    /**
+     * Function form of [colors].
+     */
     @Composable @ReadOnlyComposable fun getColors(): VkColorScheme = colors
+
+    /**
+     * Function form of [typography].
+     */
     @Composable @ReadOnlyComposable fun getTypography(): VkTypography = typography
+
+    /**
+     * Function form of [elevation].
+     */
+    @Composable @ReadOnlyComposable fun getElevation(): ThemeMarker = elevation
+
+    /**
+     * Function form of [shadow]; it follows a [VkShadow] swapped in by a subtree as well.
+     */
+    @Composable @ReadOnlyComposable fun getShadow(): VkShadow = shadow
 }
